The scrolling background can only ever show a single image. Both copies draw the same sprite, and the per-copy indices that advance each time a copy wraps are never used for anything, so a level cannot scroll through a run of different backgrounds. We need to be able to load several bg<n>.png images and have them appear one after another, in the given order, repeating at the end. Existing callers of initWithIndex must keep exactly the current single-image behaviour, and scrolling must stay seamless. A call with no images should fail clearly rather than leave the layer half set up.

Today the layer loads one sprite in initWithIndex from String.format("bg%d.png", nIndex) and stores it in m_sprBG. The draw method positions that same sprite twice, once per copy, and visits it each time. So the endless strip always repeats one picture. The layout itself already works as a two-slot carousel. m_fBG1PosX and m_fBG2PosX hold the right edges of the two copies, starting at one and two widths. moveBackground moves both left, and when a copy's right edge reaches 0 it jumps two widths right, behind the other copy, and changeBackground is called for it.

changeBackground looks as if it was meant to choose what the wrapped copy shows next. It adds 2 to m_nIndex1 or m_nIndex2 and takes the result modulo 2. As the comment says, that only keeps the parity, so index 0 stays 0 and index 1 stays 1. Nothing reads either index anyway, because draw uses m_sprBG for both copies. So the carousel already has the hook for swapping content but has nothing to swap. That is why only one image can ever scroll.

I want the layer to hold a sequence of sprites, with each copy drawing the sprite its index points at. When a copy wraps to the back it is two images further along the sequence than it was, because the other copy holds the image in between. So adding 2 to the index on each wrap is already the right step. The only problem is the modulus. If the indices run modulo twice the sequence length, and draw picks the sprite with index modulo the length, then for three images copy 1 shows 0, 2, 1, 0, … and copy 2 shows 1, 0, 2, 1, …. On screen they alternate copy 1, copy 2, copy 1, so the images appear in the order 0, 1, 2, 0, 1, 2. For two images, copy 1 stays on 0 and copy 2 stays on 1, which is the obvious A, B, A, B strip.

Using twice the length rather than the length itself has a useful side effect. With a single image the modulus is exactly 2, as it is today. So after initWithIndex, m_nIndex1 and m_nIndex2 stay 0 and 1 as they do now, and both copies draw sprite 0. The public static fields therefore keep the values they have today for every existing caller. I leave the starting values 0 and 1 as they are for the same reason. With one image, 1 % 1 is 0, so the second copy still draws the only sprite.

One alternative would be to keep a single sprite and swap its texture on each wrap. But draw paints both copies from one object every frame, so that would need a texture change per visit. Another would be to create a new sprite in changeBackground on every wrap. That reloads images in the middle of scrolling, which is wasteful. Loading all sprites once into an array, m_sprBGs, and picking one per copy in draw is simpler and costs nothing per frame. I keep m_sprBG as a public field set to the first sprite, because other code may rely on it.

initWithIndex becomes a thin wrapper that passes a one-element array to a new initWithIndices. Callers who want a sequence must call that new method by name. It resets the flags, loads every sprite in order and sets m_sprBG. The existing width, position and index setup then runs unchanged. The spacing m_fOneBGSizeX is still taken from the first image, including the 10 * G.SCALE_X overlap. The carousel only stays seamless if every image has that width, so I document that assumption rather than try to support mixed widths. Mixed widths would need per-copy spacing and a different wrap rule, and that is a separate feature.

An empty array would make both the modulus in changeBackground and the lookup in draw divide by zero. It would also leave m_sprBG pointing at whatever the last call loaded. So initWithIndices throws IllegalArgumentException for a null or empty array before it touches any state. This is the clear failure the task asks for. A single-image call can never hit it.

draw takes the two sprites first and then positions and visits each one. The vertical position now uses each sprite's own content height and scale instead of always m_sprBG's. That way an image of a different height still has its bottom edge at 0, as the comment describes. For a single image both sprites are m_sprBG, so the coordinates are identical to today's. The file header and the changeBackground comment both describe one sprite and pure parity, so they have to be updated to describe the sequence.

Here is a worked example. Take the width of 790 from the moveBackground comment, with initWithIndices({1, 2, 3}). At first BG1's right edge is at 790 showing bg1 and BG2's is at 1580 showing bg2. When BG1 reaches 0 it moves to 1580 and its index becomes 2, so it now shows bg3 behind bg2. Next BG2 wraps, and its index becomes 3, which draws sprite 3 % 3 = 0, bg1. Under the present code every one of these frames shows the same bg<n>.png. Under the new code with initWithIndex(4), both indices stay 0 and 1 as they always have, and every frame still shows bg4.png at the same positions.

A test should pin down several things. Let it call moveBackground with a speed of one width at a time, so that each call makes exactly one copy wrap. The sequence of sprites the two copies hold should then be 0, 1, 2, 0, 1, 2 for three images, and fixed at 0 and 1 for two. A single image must keep m_nIndex1 at 0 and m_nIndex2 at 1 and draw only m_sprBG. An empty or null array must throw without changing m_sprBG. The positions written by moveBackground and initWithIndex should match today's values exactly.

@@ -1,9 +1,11 @@
 /*
- * Scrolls an endless background by drawing one sprite twice, side by side. Its static state is
- * separate from BackgroundManager's, so the two classes scroll independently. initWithIndex loads
- * bg<n>.png and puts the copies' right edges at one and two widths. moveBackground shifts both
- * copies left, and draw paints them. A copy whose right edge reaches 0 jumps two widths right,
- * behind the other copy.
+ * Scrolls an endless background by drawing two copies side by side. Each copy shows one sprite
+ * from a loaded sequence. The static state is separate from BackgroundManager's, so the two
+ * classes scroll independently. initWithIndex loads bg<n>.png as a one-image sequence and
+ * initWithIndices loads bg<n>.png for every index given; both put the copies' right edges at one
+ * and two widths. moveBackground shifts both copies left, and draw paints them. A copy whose right
+ * edge reaches 0 jumps two widths right, behind the other copy, and moves on two images in the
+ * sequence, so the images appear in the order they were given and then repeat.
  */
 package com.robot.machine.domination.scene;
 
@@ -18,6 +20,8 @@
 public class BackgroundManager1 extends CCLayer{
 	// main background variable declaration
 	public static CCSprite m_sprBG;
+	// sprites of the background sequence, in order; m_sprBG is the first of them
+	public static CCSprite[] m_sprBGs;
 	public static float m_fOneBGSizeX;
 	public static float m_fBG1PosX, m_fBG2PosX;
 	public static boolean m_bBg1Changed, m_bBg2Changed;
@@ -55,22 +59,39 @@
 			m_bBg1Changed = false;
 			
 			m_nIndex1 += 2;			
-			// Parity is kept, so index 0 stays 0 and index 1 stays 1 (1+2=3, 3%2=1).
-			m_nIndex1 = (m_nIndex1) % 2;
+			// The indices run over twice the sequence length and draw takes them modulo the length.
+			// With one image this is % 2, so index 0 stays 0 and index 1 stays 1 (1+2=3, 3%2=1).
+			m_nIndex1 = (m_nIndex1) % (m_sprBGs.length * 2);
 		}
 		else {
 			m_bBg2Changed = false;
 			m_nIndex2 += 2;				
-			m_nIndex2 = (m_nIndex2) % 2;
+			m_nIndex2 = (m_nIndex2) % (m_sprBGs.length * 2);
 		}
 	}
 	
 	public static void initWithIndex(int nIndex)
 	{
+		initWithIndices(new int[] { nIndex });
+	}
+	
+	/**
+	 * Loads bg<n>.png for every index and shows them in the given order, starting again at the
+	 * first after the last. The copies' spacing comes from the first image, so all images should
+	 * have the same width.
+	 */
+	public static void initWithIndices(int[] nIndices)
+	{
+		if (nIndices == null || nIndices.length == 0)
+			throw new IllegalArgumentException("at least one background index is required");
+		
 		m_bBg1Changed = false;
 		m_bBg2Changed = false;
 		
-		m_sprBG = CCSprite.sprite(String.format("bg%d.png", nIndex));
+		m_sprBGs = new CCSprite[nIndices.length];
+		for (int i = 0; i < nIndices.length; i++)
+			m_sprBGs[i] = CCSprite.sprite(String.format("bg%d.png", nIndices[i]));
+		m_sprBG = m_sprBGs[0];
 		
 		// The 10*SCALE_X subtracted from the scaled width makes the two copies overlap slightly.
 		m_fOneBGSizeX = m_sprBG.getContentSize().width * m_sprBG.getScaleX() - 10 * G.SCALE_X;
@@ -84,13 +105,16 @@
 	@Override
 	public void draw(GL10 gl)
 	{	
+		CCSprite spr1 = m_sprBGs[m_nIndex1 % m_sprBGs.length];
+		CCSprite spr2 = m_sprBGs[m_nIndex2 % m_sprBGs.length];
+		
 		// The x value turns a right edge into a centre for the centred anchor; the y value puts
-		// the bottom edge at 0.
-		m_sprBG.setPosition(CGPoint.ccp(m_fBG1PosX-m_fOneBGSizeX/2,m_sprBG.getContentSize().height * m_sprBG.getScaleY() / 2));
-		m_sprBG.visit(gl);
+		// the bottom edge of each sprite at 0.
+		spr1.setPosition(CGPoint.ccp(m_fBG1PosX-m_fOneBGSizeX/2,spr1.getContentSize().height * spr1.getScaleY() / 2));
+		spr1.visit(gl);
 		
-		m_sprBG.setPosition(CGPoint.ccp(m_fBG2PosX-m_fOneBGSizeX/2,m_sprBG.getContentSize().height * m_sprBG.getScaleY() / 2));
-		m_sprBG.visit(gl);
+		spr2.setPosition(CGPoint.ccp(m_fBG2PosX-m_fOneBGSizeX/2,spr2.getContentSize().height * spr2.getScaleY() / 2));
+		spr2.visit(gl);
 		
 		return;
 	}
